When posting a requirement fails without a usable reply, for example because the connection drops after the server has already stored it, the user sees an error and taps submit again. That second attempt goes out with a different clientRequestId, so nothing marks it as the same requirement and it can end up posted twice. Resubmitting an unchanged form after a failed call should carry the same clientRequestId as the failed attempt. A form whose contents have changed, or one submitted again after the server has replied, should still get a new id.

Today submitRequirement evaluates UUID.randomUUID() while it builds the request, so the id belongs to the call and not to the requirement the user is trying to post. The comment above the function says as much: each call makes a fresh clientRequestId. That is harmless when every call gets an answer, but a Failure does not prove that the server never saw the post. A timeout while waiting for the reply looks the same to the user as a request that never left the phone.

The Failure branch clears isBusy and puts the message in formError, which invites another tap. Suppose the form holds city "Pune" and details "Urgent", and the first attempt goes out with id A. The server stores it, the reply is lost, and the user submits again without touching anything. With the present code the second request has the same city, location and details but a new id B, so a server that matches on the id sees two unrelated requirements. With the new code the second request carries A again, and the repeat can be recognised.

The id therefore has to outlive one call, and the question is how long. I want it kept until the server answers. A Success is an answer whether ok is true or false: in the first case the requirement is posted, in the second the server has looked at it and declined. Either way the attempt is over, so the id is dropped at the top of the Success branch, before ok is examined. If the user later posts the same thing again on purpose, that is a new requirement and deserves a new id.

An id must also not be reused for different contents. If the user changes the city from "Pune" to "Nashik" after a failure, sending A again could make the server hand back the old requirement and quietly lose the correction. So I keep the seven form values next to the id and reuse it only when all of them match. They are compared after trimming, because trimmed values are what is sent: "Pune" and "Pune " produce the same request and should count as the same form. Comparing the whole RequirementUiState would be wrong, since isBusy and formError live there too and the error from the first attempt would make the retry look different.

Deriving the id from the contents, say with a name-based UUID, would need no memory at all, but then two deliberate posts of the same requirement, weeks apart or from two people, would share an id and the later one could be swallowed. The id has to stay random and be remembered. A field on the view model or in RequirementUiState would be the obvious home, but this logic already lives in an extension function, and SubmitHandler is constructed with a new snapshot for the launch, so it cannot carry anything from one tap to the next. A private WeakHashMap keyed by the view model keeps the change local. Its values hold only strings, so they do not keep the view model alive.

Threading needs some care because the map is not synchronised. I take the id inside the viewModelScope.launch block and drop it in the same coroutine after the call returns. That scope runs on the main dispatcher by default, so all access is on one thread. The id is picked before safeApiCall, so the lambda only reads a finished value even if it runs elsewhere.

Two posts can overlap. If the same form is submitted twice before the first reply, both now share one id, which is what I want. If a different form is submitted meanwhile, its entry replaces the older one, and a late reply to the older post must not erase it. So the removal checks that the stored entry is the very object this call used. Only the latest attempt is remembered: failing with one form, failing with another and then returning to the first gives a new id.

Callers need no change. ActionReference launches a SubmitHandler with a view model and a snapshot, and neither its constructor nor the signature of submitRequirement moves. What I still have to check is the server side: it probably uses clientRequestId to recognise repeats, and I should confirm that it does not replay a stored error for an id whose first attempt ended in an HTTP failure.

A test with a fake api should capture the ids. Failure followed by the same form must give equal ids, including when only surrounding spaces differ. Failure followed by a changed city must give different ids, as must a Success, with ok true and with ok false, followed by the same form. One more case should let an older reply arrive after a newer post has failed, and check that retrying the newer form still reuses its own id.

@@ -1,8 +1,9 @@
 /*
  * Posts the requirement form and folds the reply back into the view model's state. The form is
  * trimmed into a request and sent through safeApiCall in viewModelScope. The outcome clears isBusy
- * and sets either submitted or formError. SubmitHandler wraps this call around a fixed snapshot of
- * the form.
+ * and sets either submitted or formError. A post that fails without a reply keeps its
+ * clientRequestId for a retry of the same form. SubmitHandler wraps this call around a fixed
+ * snapshot of the form.
  */
 package com.ixletia.app.ui.requirement
 
@@ -12,18 +13,46 @@
 import com.ixletia.app.core.safeApiCall
 import com.ixletia.app.data.remote.dto.PostRequirementRequest
 import java.util.UUID
+import java.util.WeakHashMap
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/** A post the server has not answered yet: the trimmed form values and the id sent with them. */
+private class UnansweredPost(val fields: List<String>, val requestId: String)
+
+/**
+ * The latest unanswered post of each view model. Keys are weak, so an entry does not keep its view
+ * model alive. Used only from viewModelScope, which keeps access on the main thread.
+ */
+private val unansweredPosts = WeakHashMap<RequirementViewModel, UnansweredPost>()
+
+/** The form values that are sent, trimmed as they are in the request. */
+private fun RequirementUiState.postedFields(): List<String> =
+    listOf(productName, quantity, contactName, email, phone, details, city).map { it.trim() }
+
+/** The unanswered post for the same form values if there is one, else a new one with a fresh id. */
+private fun RequirementViewModel.beginPost(current: RequirementUiState): UnansweredPost {
+    val fields = current.postedFields()
+    val previous = unansweredPosts[this]
+    if (previous != null && previous.fields == fields) return previous
+    return UnansweredPost(fields, UUID.randomUUID().toString()).also { unansweredPosts[this] = it }
+}
+
+/** Forgets [post] once it is answered, unless a newer post has already taken its place. */
+private fun RequirementViewModel.endPost(post: UnansweredPost) {
+    if (unansweredPosts[this] === post) unansweredPosts.remove(this)
+}
+
 /**
  * The post runs on a new coroutine, so this returns before the reply. Edits made to the form after
- * the call are not sent. Each call makes a fresh clientRequestId, and city is sent as both city
- * and location.
+ * the call are not sent. A retry of an unchanged form after a failure repeats the clientRequestId;
+ * any other call makes a fresh one. City is sent as both city and location.
  */
 internal fun RequirementViewModel.submitRequirement(current: RequirementUiState) {
     viewModelScope.launch {
+        val post = beginPost(current)
         when (val result = safeApiCall {
             api.postRequirement(
                 PostRequirementRequest(
@@ -37,11 +66,13 @@
                     details = current.details.trim().ifBlank { null },
                     city = current.city.trim(),
                     location = current.city.trim(),
-                    clientRequestId = UUID.randomUUID().toString()
+                    clientRequestId = post.requestId
                 )
             )
         }) {
             is Success -> {
+                // Any reply, ok or not, settles this post; the next one gets its own id.
+                endPost(post)
                 if (result.data.ok) {
                     mutableState.update { it.copy(isBusy = false, submitted = true) }
                 } else {
@@ -57,6 +88,7 @@
                     }
                 }
             }
+            // The server may have stored the post all the same, so its id is kept for a retry.
             is Failure -> mutableState.update { it.copy(isBusy = false, formError = result.message) }
         }
     }
